The JSON text that a PlayerEvent hands to the page has its key order fixed only by a comment. The type is put first and the tests compare the text exactly, yet the JSONObject that holds the fields makes no promise about key order. On top of that, every field goes through a helper that catches a JSONException which can never happen. Events should be written in a definite order: the type first, then each field in the order it was first set, with the same text the page gets today. The code should say this plainly.

PlayerEvent keeps its data in a JSONObject named json. The constructor puts "type" first. Each setter goes through a private put helper that calls json.put and wraps the checked JSONException in an IllegalArgumentException. toString simply returns json.toString(). The comment in the constructor shows why "type" goes first: the tests compare the JSON text exactly, so the key order matters.

That is the awkward part. The order of the text depends on how JSONObject stores its keys inside. org.json describes a JSONObject as an unordered collection of names and values. The Android class happens to keep keys in insertion order, but nothing in its contract says so. Other org.json builds that tests may run against store keys in a hash map. So the order that the comment says the tests rely on holds by accident, and a reader has to know that accident to trust it.

The exception wrapping is a second weakness of the same idiom. The setters only ever pass a String or an int under a fixed, non-null key. json.put cannot fail for such values: the only failures are a null name or a non-finite number. The try/catch and the IllegalArgumentException exist only to satisfy the compiler, and they hide what the helper really does.

I want the event to own its order. The fields go into a LinkedHashMap<String, Object>, whose insertion order is part of its contract. put becomes a plain map operation. toString writes the map with a JSONStringer, which emits keys in exactly the order they are given and quotes strings the same way org.json does everywhere else. Building the text by hand with JSONObject.quote would also work, but then the braces, colons and commas would be ours to get right. JSONStringer already handles that and already belongs to the library the file imports. The setters and their names stay as they are, so AbstractPlayer, ExoPlayer and the listener in XDKWebView keep calling new PlayerEvent(...), setState and toString exactly as today.

The map has to behave like the JSONObject it replaces. JSONObject.put with a null value removes the key rather than storing a null, so put removes the key when value is null. A second call with the same key replaces the value in place. A LinkedHashMap keeps the original position on such a replacement, which matches what the insertion-ordered JSONObject did, so setting the state twice still leaves "state" where it first appeared. Ints are boxed to Integer, and JSONStringer writes them as plain decimal numbers.

For example, new PlayerEvent(EventType.StateChange) followed by setState("playing") gives {"type":"StateChange","state":"playing"} today on the device, and the new code gives exactly that text. An error event with setErrorType("network") and then setErrorMessage("timeout") gives {"type":"Error","errorType":"network","errorMessage":"timeout"} in both versions. Today that order comes from the JSONObject's internal map; afterwards it comes from the map this class owns. Calling setState(null) leaves no "state" key in either version.

The checked exception does not vanish completely. The JSONStringer methods declare JSONException, so toString needs a catch. This time the catch sits in the one place where JSON is actually written, and a short comment explains why it cannot fire: only strings and ints are stored. I rethrow it as an IllegalStateException, since reaching that branch would mean the event's own state is broken, not that a caller passed a bad argument. Neither the old wrapping nor the new one can be reached with the current setters, so no caller sees a difference.

The rest of the file needs small follow-ups. The JSONObject import goes, because nothing else in the file uses it. JSONException stays, because setDrmAttributes still declares it. JSONStringer, LinkedHashMap and Map are imported. The comment on the field now says that it keeps first-set order and drops keys set to null. The constructor comment says the map keeps the order itself. The helper's comment stops talking about converting exceptions. The class comment, which says toString gives the JSON object with the type and each field that was set, stays true as written.

One thing to watch: toString now builds the text on every call instead of delegating to a ready object. Events are small and are probably serialised once, when the listener passes them to the page, so the cost does not matter. getEventType still returns the stored enum field, which does not depend on the map.

A test should pin down the exact text for an event whose setters run in a non-alphabetical order, such as errorType before errorMessage, and check that "type" comes first. It should also cover a setter called twice, where the key keeps its first position and the later value wins, and a setter called with null, where the key disappears. The state-change case that the existing tests compare should produce the same string as before.

@@ -10,7 +10,10 @@
 import android.webkit.JavascriptInterface;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A player that the web page drives through the JavaScript bridge that XDKWebView.addPlayer
@@ -110,13 +113,15 @@
 
         private final EventType eventType;
         /**
-         * Collects the event's fields; each setter adds or replaces one key.
+         * Collects the event's fields in the order they are first set; each setter adds or
+         * replaces one key, and a null value drops the key, as JSONObject.put does.
          */
-        private final JSONObject json = new JSONObject();
+        private final Map<String, Object> fields = new LinkedHashMap<String, Object>();
 
         public PlayerEvent(EventType eventType) {
             this.eventType = eventType;
-            // Put first, so the type leads the JSON text, which the tests compare exactly.
+            // Put first, so the type leads the JSON text, which the tests compare exactly. The map
+            // keeps that order itself instead of relying on how JSONObject happens to store keys.
             put("type", eventType.toString());
         }
 
@@ -141,20 +146,32 @@
         }
 
         /**
-         * Turns the checked JSONException into an unchecked one, so the setters need no throws
-         * clause.
+         * Adds or replaces one key, keeping the position where it was first set; a null value
+         * removes it, so an unset field stays out of the JSON text.
          */
         private void put(String key, Object value) {
-            try {
-                json.put(key, value);
-            } catch (JSONException e) {
-                throw new IllegalArgumentException(e);
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
             }
         }
 
+        /**
+         * Writes the fields in the order they were first set, quoted by org.json itself.
+         */
         @Override
         public String toString() {
-            return json.toString();
+            try {
+                JSONStringer stringer = new JSONStringer().object();
+                for (Map.Entry<String, Object> field : fields.entrySet()) {
+                    stringer.key(field.getKey()).value(field.getValue());
+                }
+                return stringer.endObject().toString();
+            } catch (JSONException e) {
+                // Only strings and ints under fixed keys are stored, so writing them cannot fail.
+                throw new IllegalStateException(e);
+            }
         }
     }
 }
